After an accepted upload, ProcessSyncingRunner removes the local file and the image's repository row in the background, but the result goes only to the log. A screen that starts an upload cannot tell whether the file was deleted, was already missing or is still on disk, or whether the row is gone. Let the creator of the runner optionally receive that result, with the image and its list position, on the main scope once both steps have ended. When no cleanup runs, nothing should be reported. Existing four-argument construction must behave as it does now.

The cleanup after a successful upload runs in its own coroutine, started with CoroutineScope(Dispatchers.IO).launch, and nothing waits for it. Inside it, the file step keeps its result in the local variable delete, and the row step keeps the value returned by viewModel.repository.deleteImage(image) in deleteRows. Both values end their life there. The comment above deleteRows says it openly: the count is only logged and the UI is not told about it.

That gap matters because the navigator receives only the position and uploadResult, the text of the server's response. A successful response says that the server accepted the image and nothing about the device. If the row survives, the image probably shows up again in the list of images still to be synced, and the screen has no means of explaining why. The user sees a success status for an item whose local copy may still be there.

I add an optional last constructor parameter, onCleanupFinished, which takes a CleanupOutcome and defaults to null. ActivityImageSyncing builds the runner with the view model, the image, the context and the position, and calls invoke on it straight away. That call compiles as it stands and gets no callback, so its behaviour does not change.

The obvious alternative is a new method on IImageSyncingNavigator, since updateItemStatus already goes through that interface. That would force every implementer to change for a result that most of them may not want. Another option is to wait for the cleanup and append its result to uploadResult, but this would delay the status update and alter a text that the receiver probably parses. A callback keeps the two reports separate and leaves updateItemStatus with the same two arguments.

A single Boolean would be too coarse for the file step. A file that was not there is harmless, whereas a file that could not be removed still takes up space, so FileResult has the three values DELETED, ALREADY_MISSING and NOT_DELETED. The row needs only rowDeleted, which is true when deleteRows is greater than 0. The isComplete property combines them: it is true when fileResult is anything but NOT_DELETED and rowDeleted is true.

The order of the checks is important. The delete variable starts as false, and the branch for an existing file presumably sets it from the result of the delete call, which is worth confirming. That branch also writes a log line through AppContextHolder, and if this threw after the file was already gone, the outcome must still be DELETED. I therefore test delete first, then the new fileMissing flag, and fall back to NOT_DELETED. The flag is set before the "File not exist" message is logged, and rowDeleted is set before the row count is logged, so a failure in logging cannot falsify either value.

Take an image at position 3 whose file exists but cannot be deleted, while deleteImage returns 1. Under the present lines delete stays false, the log gets "Deletes rows 1", and no caller learns anything. Under the new lines a listener receives position 3, NOT_DELETED and rowDeleted true, so isComplete is false. The row is gone but the file remains, and this is exactly the case that the screen could not detect before.

Now take an image whose file has already disappeared and for which deleteImage returns 0. Today the cleanup leaves the messages "File not exist", "Deleting file" and "Deletes rows 0" in the log and nothing else. With the listener in place, the outcome holds ALREADY_MISSING and rowDeleted false, and isComplete is again false. I accept that, because a count of 0 does not prove that the table is in the expected state, and the caller can read the two fields separately if it wants to be more lenient. If deleteImage throws, rowDeleted also stays false, and the existing catch still logs the message.

The report is sent through viewModel.mainScope, the same scope that already delivers updateItemStatus, so a listener can update views just as the navigator does. The header comment says that onCleared does not cancel the cleanup, and that remains true. If the view model cancels mainScope when it is cleared, which I think likely, the cleanup still finishes but the listener is no longer called. For a callback aimed at the screen, that is the right result.

The order of the two reports is not guaranteed. The cleanup is launched before invoke posts the status update, so on a fast device the outcome may arrive first, while on a slow one it arrives later. Forcing an order would mean tying the cleanup to invoke, which the present design avoids. For the same reason the list may have changed by the time the outcome arrives, so CleanupOutcome carries the Image as well as the position, and its comment warns about stale positions.

When the upload is not accepted, the cleanup coroutine never starts and the listener is never called. I state this in the header comment, because a caller that shows a progress indicator until the callback arrives would otherwise wait forever. The comment about the row count also has to change, since the count now decides what the listener is told, although the navigator still hears nothing of it.

A test should use a fake repository and a real temporary file. It should pin down DELETED with rowDeleted true for the normal case, ALREADY_MISSING when the file is removed beforehand, and rowDeleted false both when deleteImage returns 0 and when it throws. It should also check that a rejected upload produces no callback, that the listener is called exactly once per accepted upload, and that a runner built with four arguments still delivers updateItemStatus with the raw response.

@@ -4,7 +4,9 @@
  * "0", a separate IO coroutine deletes the local file, writes a timestamped log line and removes
  * the image's repository row. That cleanup runs in a new scope that is not awaited and not tied to
  * the view model's Job, so the status update can reach the UI before deletion finishes, and
- * onCleared does not cancel the cleanup.
+ * onCleared does not cancel the cleanup. A caller that needs the result of the cleanup can pass
+ * onCleanupFinished, which is called on the main scope once both cleanup steps have ended. It is
+ * not called when the upload was not accepted, because no cleanup runs then.
  */
 package app.imagesync
 
@@ -34,8 +36,37 @@
     private val viewModel: ImageSyncingViewModel,
     private val image: Image,
     private val context: Context,
-    private val position: Int
+    private val position: Int,
+    private val onCleanupFinished: ((CleanupOutcome) -> Unit)? = null
 ) : suspend () -> Unit {
+
+    /** What the cleanup did with the local file. */
+    enum class FileResult {
+        /** The file existed and was deleted. */
+        DELETED,
+
+        /** There was no file at the image's path when the cleanup looked for it. */
+        ALREADY_MISSING,
+
+        /** The file could not be deleted, or file handling threw before deleting it. */
+        NOT_DELETED
+    }
+
+    /**
+     * Result of the cleanup that follows an accepted upload. The position is the one the runner
+     * was created with, so it can be stale if the list has changed since; image identifies the
+     * item in any case.
+     */
+    class CleanupOutcome(
+        val image: Image,
+        val position: Int,
+        val fileResult: FileResult,
+        val rowDeleted: Boolean
+    ) {
+        /** True when the file is gone and the repository reported at least one deleted row. */
+        val isComplete: Boolean
+            get() = fileResult != FileResult.NOT_DELETED && rowDeleted
+    }
 
     override suspend fun invoke() {
         // The block's last expression, the raw response, becomes uploadResult, so the navigator
@@ -65,6 +96,8 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         val filePath = image.imagePath
                         var delete = false
+                        var fileMissing = false
+                        var rowDeleted = false
                         try {
                             val file = File(image.imagePath)
                             if (file.exists()) {
@@ -94,6 +127,8 @@
                                 AppContextHolder.context = context
                                 AppContextHolder.writeLog(text)
                             } else {
+                                // Set before logging, so a logging failure cannot hide it.
+                                fileMissing = true
                                 BuildFlags.DebugLogger.error(
                                     viewModel.tag,
                                     "File not exist $filePath "
@@ -110,8 +145,10 @@
                                 viewModel.tag,
                                 "Deleting file ${image.imagePath}"
                             )
-                            // The returned row count is only logged; the UI is not told about it.
+                            // The row count is logged, and onCleanupFinished learns whether any
+                            // row was deleted. The navigator is not told about it.
                             val deleteRows = viewModel.repository.deleteImage(image)
+                            rowDeleted = deleteRows > 0
                             BuildFlags.DebugLogger.error(viewModel.tag, "Deletes rows $deleteRows")
                         } catch (ex: Exception) {
                             BuildFlags.DebugLogger.error(
@@ -119,6 +156,15 @@
                                 "Delete row failed ${image.imagePath} ${ex.message}"
                             )
                         }
+
+                        // delete is checked first: if writing the log threw after the file was
+                        // removed, the file still counts as deleted.
+                        val fileResult = when {
+                            delete -> FileResult.DELETED
+                            fileMissing -> FileResult.ALREADY_MISSING
+                            else -> FileResult.NOT_DELETED
+                        }
+                        reportCleanup(fileResult, rowDeleted)
                     }
                 }
 
@@ -137,4 +183,14 @@
             )
         }
     }
+
+    // Does nothing when no listener was passed. The listener runs on the main scope, like the
+    // navigator call, but the order of the two calls is not guaranteed.
+    private fun reportCleanup(fileResult: FileResult, rowDeleted: Boolean) {
+        val listener = onCleanupFinished ?: return
+        val outcome = CleanupOutcome(image, position, fileResult, rowDeleted)
+        viewModel.mainScope.launch {
+            listener(outcome)
+        }
+    }
 }
